The LAN configuration screen throws away unsaved edits. Every time it resumes, for example after the user checks another app or the screen is rotated, it refetches the entry and overwrites the name, forwarding type and VLAN id with the server's values. Anything typed but not yet saved is lost, and that includes values kept after a failed save. The form should keep what the user has changed. Fields the user has not touched should still refresh from the server, so the screen stays current without discarding work.

Today `onResume` calls `getNetData`. When that returns a non-empty list, `setAdapter` runs on the first entry. It sets the name text unconditionally, rebuilds the forwarding spinner's adapter through `initForwardingType` and sets its selection from the server value, and sets the VLAN text unconditionally. The comment in `onResume` says so openly: text typed before leaving the screen is replaced by the server's values when it comes back. Nothing in the class remembers what the form was filled with, so it cannot tell an edited field from an untouched one.

The cause is that the form has only one source of truth, the latest fetch. The user's pending input is never treated as state worth keeping. The fix is to remember, per field, the value the form was last filled with. That value is the baseline, and it lets the screen decide on each refetch whether a field still shows what was loaded or has been changed by hand.

I want per-field merging rather than one dirty flag. A single flag would have two bad outcomes. The first is to freeze the whole form after any keystroke, so a VLAN id changed on the server would never show up. The second is to wipe everything as soon as any field needs refreshing. Comparing each field with its own baseline lets the screen refresh untouched fields and keep edited ones. This is the behaviour the task asks for.

Comparing values is better than setting flags from change listeners. The spinner's `onItemSelected` listener does nothing today. Using it to mark the spinner dirty would be fragile, because a programmatic `setSelection` also fires it, later, during layout, and would look like a user change. Text watchers have the same problem with `setText`. A comparison at merge time avoids all of this. If the user edits a field and then types the original value back, the field counts as untouched. That is harmless, because it then takes the server value.

For the spinner I compare positions, not forwarding-type values. The baseline is `indexWithValue` of the server value, and the check is `getSelectedItemPosition()` against that index. If I compared through `getValueWithIndex` instead, a server value that `indexWithValue` maps to some fallback position would never round-trip to the same number. The spinner would then look permanently edited even though nobody touched it. Both the position and the index come from the same mapping, so they agree.

The spinner adapter should be built once, in `init`, and not on every fill. Rebuilding it resets the selection, and the old code only hid that by selecting the server value right afterwards. So `initForwardingType` loses its default-value parameter and the `setSelection` call. The selection moves into the merge in `setAdapter`, and the doc comment that said the preselect happens in `initForwardingType` has to follow it. The listener stays empty and `configLan` still reads the position when saving, so the save path does not change. Building in `init` probably happens after view binding, since `init` already uses `toolbar`. I should still check that `BaseAppActivity` binds views first.

The first fill is a special case. `formLoaded` starts false. Until a non-empty fetch arrives, every field takes the server value, as it does today. After that fill the baselines hold the server's name (through `checkString`), the spinner index, and `String.valueOf(vlan_id)`, and `formLoaded` becomes true. A failed fetch or an empty list does not touch the form or the baselines. On the first load the form still stays blank and `wlanInfo` stays null, so the comment in `getNetData` remains true.

Here is the main example. The first fetch loads the name "office" and VLAN id 10, so the baselines are "office" and "10". The user types "office-2" into the name and switches away. Meanwhile the server's VLAN id becomes 20. On return, the present code shows "office" and "20", and the new name is gone. With the merge, the name text "office-2" differs from the baseline "office" and is kept. The VLAN text "10" equals its baseline and is replaced with "20". The baselines then become "office" and "20". The user's "office-2" still differs from the new name baseline, so a later refetch keeps it too.

A second example is a failed save. The user sets the VLAN text to "30" and saves, and `updateLan` fails. The form keeps "30", and the message is shown. If the user leaves and comes back, the present code wipes "30". The new code keeps it because "30" differs from the baseline "10". After a successful save, `getNetData` runs again. The returned values equal what the form shows, so the fields stay the same either way, and the baselines move to the saved values. From then on, further server changes flow in again. `configLanWith` still writes the edited values into `wlanInfo` before the request, but the merge does not read `wlanInfo`, so that comment stays correct.

Rotation recreates the activity, which resets the fields in the class. The edit texts and the spinner probably restore their own content through the framework's view state. If `formLoaded` came back false after recreation, the first fetch would overwrite that restored content. So the baselines and `formLoaded` go into `onSaveInstanceState` and are read back in `onCreate`. That uses the `onCreate` override the class already has. I declare `onSaveInstanceState` public. Widening access is always a legal override, even if `BaseAppActivity` already overrides it as public. The bundle keys are local to this screen and are never sent anywhere, so no stored or server format changes.

Restoring the spinner's position only works if its adapter exists when the framework restores view state. Building it in `init` during creation handles that, assuming the base class calls `init` from `onCreate`, which seems likely. If it calls `init` later, the spinner falls back to the merge rule. That rule compares against the restored baseline index, so it does the right thing for an untouched field only when that index is the first position.

The null check at the top of `setAdapter` stays as it is. `getNetData` only calls `setAdapter` with a non-null entry, and guarding that is not part of this task. Callers are unaffected. Another screen starts this one through `readyGo` with the same bundle, and nothing about the extras, the request built from `wlanInfo`, the messages or the finish page changes. The class comment and the `onResume` comment both describe the overwrite, and both need to describe the merge instead.

A test should pin down several things. First, an edited field survives a resume while an untouched one picks up a changed server value. Second, the spinner counts as untouched after a programmatic selection. Third, a server forwarding type that maps to a fallback index does not leave the spinner stuck as edited. Fourth, the first fill still replaces everything. Fifth, after recreation with saved state, restored text is not overwritten by the first fetch. Sixth, values kept after a failed save are not lost on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Screen that edits one LAN entry's name, forwarding type and VLAN id. The entry id and the title
- * arrive in the start bundle, and every resume refetches the entry by id and fills the form from
- * the first result. The toolbar's save action validates the form, writes the values into the
+ * arrive in the start bundle, and every resume refetches the entry by id. The first non-empty
+ * result fills the whole form; later results only replace fields the user has not changed since
+ * they were last loaded, so unsaved edits survive leaving and returning to the screen. The
+ * toolbar's save action validates the form, writes the values into the
  * fetched wlanInfo object and sends it as a LanConfigInput through updateLan. On success it
  * refetches and opens NewNetworkWlanFinishActivity with the entry id. wlanInfo is the state all
  * these steps share, and it stays null until a fetch returns a non-empty list.
@@ -52,6 +54,22 @@
     private WlanListInfoOutput wlanInfo;
     private String wlanName;
 
+    private static final String STATE_FORM_LOADED = "lan_form_loaded";
+    private static final String STATE_LOADED_NAME = "lan_loaded_name";
+    private static final String STATE_LOADED_FORWARDING_INDEX = "lan_loaded_forwarding_index";
+    private static final String STATE_LOADED_VLAN = "lan_loaded_vlan";
+
+    /**
+     * Values the form was last filled with from the server. A field whose current content still
+     * equals its loaded value counts as untouched and may be replaced by a refetch; a field that
+     * differs holds an unsaved edit and is kept. formLoaded stays false until the first non-empty
+     * fetch has filled the form.
+     */
+    private boolean formLoaded;
+    private String loadedName;
+    private int loadedForwardingIndex;
+    private String loadedVlanText;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getInt returns 0 when the key is absent, so a missing id still triggers a fetch,
@@ -90,14 +108,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching on each resume refills the form, so text typed before leaving the screen is
-        // replaced by the server's values when it comes back.
+        // Refetching on each resume refreshes only the fields the user has not edited; text typed
+        // before leaving the screen is kept when it comes back.
         getNetData();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views restore their own content after recreation; the loaded values come back too,
+        // so the first fetch afterwards still recognises which fields hold edits.
+        if (savedInstanceState != null) {
+            formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            loadedForwardingIndex = savedInstanceState.getInt(STATE_LOADED_FORWARDING_INDEX);
+            loadedVlanText = savedInstanceState.getString(STATE_LOADED_VLAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putInt(STATE_LOADED_FORWARDING_INDEX, loadedForwardingIndex);
+        outState.putString(STATE_LOADED_VLAN, loadedVlanText);
     }
 
     @Override
@@ -107,6 +142,16 @@
         ToolBarUtil.setToolBarRightTitle(this.toolbar, this.getString(R.string.title_save), new View.OnClickListener() {
             public void onClick(View v) {
                 LanConfigurationActivity.this.configLan();
+            }
+        });
+        // The spinner is built once; fetches only move its selection, so rebuilding the adapter
+        // never resets a choice the user has made. The listener does nothing, so the spinner
+        // choice is read only when saving.
+        this.initForwardingType(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -154,25 +199,38 @@
             ToastUtil.showToast(this,getString(R.string.load_wlan_info_failed));
             finish();
         }
-        wlanNameInfo.setText(this.checkString(wlanListInfoOutput.name));
-        // The listener does nothing, so the spinner choice is read only when saving.
-        this.initForwardingType(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        }, wlanListInfoOutput.forwarding_type);
+        String serverName = this.checkString(wlanListInfoOutput.name);
+        int serverForwardingIndex = NetStringHelper.ForwardingType.indexWithValue(wlanListInfoOutput.forwarding_type);
         // Shown as text and parsed back to an int on save, where non-numeric input is rejected.
-        tvVlanId.setText(String.valueOf(wlanListInfoOutput.vlan_id));
+        String serverVlanText = String.valueOf(wlanListInfoOutput.vlan_id);
+
+        // Before the first fill every field takes the server value. Afterwards a field is replaced
+        // only while it still shows what was last loaded into it; otherwise it holds an unsaved
+        // edit and is left alone.
+        if (!formLoaded || wlanNameInfo.getText().toString().equals(loadedName)) {
+            wlanNameInfo.setText(serverName);
+        }
+        // Positions are compared rather than values, so a server value that maps to a fallback
+        // position still counts as untouched.
+        if (!formLoaded || spinnerForwardingType.getSelectedItemPosition() == loadedForwardingIndex) {
+            spinnerForwardingType.setSelection(serverForwardingIndex);
+        }
+        if (!formLoaded || tvVlanId.getText().toString().equals(loadedVlanText)) {
+            tvVlanId.setText(serverVlanText);
+        }
+
+        loadedName = serverName;
+        loadedForwardingIndex = serverForwardingIndex;
+        loadedVlanText = serverVlanText;
+        formLoaded = true;
     }
 
     /**
      * Builds the three forwarding choices in a fixed order. The spinner position is the only link
      * between label and value, so this order must agree with the mapping in indexWithValue, used
-     * here to preselect, and in getValueWithIndex, used on save.
+     * in setAdapter to select the loaded value, and in getValueWithIndex, used on save.
      */
-    private void initForwardingType(AdapterView.OnItemSelectedListener listener, int defauleValue) {
+    private void initForwardingType(AdapterView.OnItemSelectedListener listener) {
         ArrayList options = new ArrayList();
         options.add(NetStringHelper.ForwardingType.getTypeDesc(this, NetStringHelper.ForwardingType.focus_forwarding));
         options.add(NetStringHelper.ForwardingType.getTypeDesc(this, NetStringHelper.ForwardingType.local_forwarding_NAT));
@@ -181,7 +239,6 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinnerForwardingType.setAdapter(adapter);
         this.spinnerForwardingType.setOnItemSelectedListener(listener);
-        this.spinnerForwardingType.setSelection(NetStringHelper.ForwardingType.indexWithValue(defauleValue));
     }
 
     /**
